The Charts tests check that the symbol, interval, zoom and indicator list are saved, but the app is only ever started once per test, always on empty preferences. Nothing would fail if a later start ignored everything it had saved. Please cover a second start. The picked symbol, the interval, the zoom and the indicators with their order should all come back, an emptied indicator list should stay empty, and one symbol's interval and zoom should not show up on another. Keep every check that exists today. Saved settings matter only if they return.

The header of this test class says which state the markets shared preferences hold: the symbol, the per-symbol interval and zoom, and the indicator list. The tests look at the saving half of that. The symbol test ends by reading `mk_sym_0`, and the interval test reads `mk_iv_NIFTY50` and expects `1h`. Both show that a value reaches the preferences. Neither shows that anything reads it back.

The cause is in the set-up. `start` launches the server, assigns `ui` from `UiDriver.start()` and waits for the default chart of 90 candles. That is the only launch these tests make, and it waits for the default view, so nothing useful is stored at that moment. Suppose the app writes `1h` correctly but always opens on Daily. The interval test picks Hourly, finds `Interval: Hourly`, finds `1h` and passes. A user who reopens the app gets Daily, and no check objects.

So each of these tests needs a second launch within the same test. I want that to be one small operation: close the activity, start the app again, and wait for a named chart. `stop` already closes properly, since it finishes the activity and lets the last animations end. Calling it from `restart` keeps one way of closing. After the test, `stop` runs once more on whatever activity `ui` then holds, which is the relaunched one.

The launch itself moves out of `start` into `launch`, which takes the chart description to wait for. `start` still brings the server up first and still waits for the same 90 candles with the same limit of 15000. What differs there is that a failed wait now carries the description as its message, which helps once a single test waits for several different charts. `restart` leaves the server alone, because a user who reopens the app has not restarted the service behind it.

I considered recreating the activity in place instead. That would exercise the wrong thing: recreation can hand saved instance state back to the screen, so a zoom could survive without the preferences being read at all. Finishing the activity and starting a fresh one avoids that path. It is not a new process, so a value kept in a process-wide object could still hide a missing read. Closing that gap fully would take more than this class can do with its driver.

`restart` also accepts key and value pairs to store between closing and launching. This is the option that makes the per-symbol case practical. Switching back to the default symbol through the search screen would depend on the exact wording of its result row, which I would have to guess. Storing `mk_sym_0` directly uses a key that the symbol test already reads. Writing after `stop` matters too, so that the closing activity is less likely to overwrite what the test has just put there. I use `commit` and assert its result, so the values are in place before the launch.

The symbol test can then say two things. After the pick it restarts on the stored symbol, with `mk_iv_NIFTY50` set to `1h` and `mk_zoom_NIFTY50` set to `40`. The picked symbol must open with `Interval: Daily` and must not show `40 candles in view`. An app that kept one shared interval under the default symbol's key passes today's checks and fails here. I build the expected chart text from the stored symbol, which the line just before has already pinned to an exact value, so the expectation is not circular.

The second half of that test stores the default symbol again and restarts with the other two values untouched. Now the same stored `1h` and `40` have to show up as `Interval: Hourly` and a chart of 40 candles. The pair is stronger than either part alone. A first half on its own would pass if the app ignored stored intervals and zooms altogether, and a second half on its own would pass if every symbol shared them.

For the interval I keep all present checks and restart at the end. With Hourly picked, the new start must show `Interval: Hourly` and must not show `Interval: Daily`. Then I go back to Daily and restart once more. Returning to a default is a classic place for persistence to slip: code that skips writing the default value leaves `1h` behind, and the next start shows Hourly. I assert only the label there, not the stored text, since removing the key would be as good as writing a daily code.

The zoom gets its own test, because putting a restart in the middle of `zoomsAndPans` would change what its later steps run against. The new one slides to 40, taps Older and sees `Back 20 of`, then restarts. It expects 40 candles, and also `Back 0 of`. The header lists no pan position among the stored settings, so a fresh start should probably sit at the latest candle. Panning first gives that last check something to catch, because the position really was different before the restart.

Indicators are the richest setting, since a list carries parameters and an order besides its members. The new test adds Bollinger with a period of 30 and moves it up before closing, so that the stored list differs from the default in membership, in a parameter and in order. After the restart I expect `Bollinger(30, 2)` and `2 overlays` on the chart, and then, in the indicator list, Bollinger ahead of `SMA(20)`. A reader that restored only the kinds and fell back to default periods would fail on the first of these.

The order check compares `indexOf` results, and a missing entry yields -1, which is smaller than any real position. If Bollinger vanished from the list, the comparison alone could still hold. I therefore assert that both names are present just before comparing. The entry for `SMA(20)` needs no more than that, because a -1 on its side makes the comparison false.

The emptied list deserves a check of its own. `managesIndicators` ends by clearing the list and seeing `No indicators`. Reset in the same place gives `SMA(20)` alone, so a start with nothing stored presumably gives that too. An app that treats an empty stored list like an absent one would bring `SMA(20)` back at the next start. I close the dialog with Done, restart, open it again and expect `No indicators` without `SMA(20)`. Whether the app already keeps those two cases apart still has to be confirmed by running it; if it does not, the test has found a real fault.

All of this stays inside the test class. No existing assertion is dropped or loosened, and the keys are the ones the app already uses. The cost is extra launches in five tests, each with its closing pause, which seems fair for behaviour that nothing else here covers. The header should mention the second start, because its present account describes one launch per test and would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * density, with native rendering. Each test starts the server and the app, then waits for the
  * default NIFTY50 chart of 90 candles. The After step finishes the activity. Checks use the text
  * of controls, their selected state and the markets shared preferences, which hold the symbol, the
- * per-symbol interval and zoom, and the indicator list.
+ * per-symbol interval and zoom, and the indicator list. Tests of those stored settings also
+ * restart the app within the test, against the same server, and check that the new activity
+ * opens with them.
  */
 package `fun`.harshit.studymarkets.ui
 
@@ -35,10 +37,8 @@
     @Before
     fun start() {
         UiDriver.server()
-        ui = UiDriver.start()
-        // Fifteen seconds covers the first candle fetch, and every test assumes this default
-        // 90-candle NIFTY50 view.
-        assertTrue(ui.waitFor("Price chart of NIFTY50, 90 candles", 15000))
+        // Every test assumes this default 90-candle NIFTY50 view.
+        launch("Price chart of NIFTY50, 90 candles")
     }
 
     /** Lets the last animations end, so no frame is left pending for the next test's looper. */
@@ -58,6 +58,16 @@
         assertTrue(ui.waitFor("Price chart of TCS", 15000))
         // The picked symbol is stored under mk_sym_0.
         assertEquals("TCS", prefs().getString("mk_sym_0", null))
+        // The next start opens on the stored symbol in place of the default, and the interval and
+        // zoom stored for NIFTY50 must not reach it.
+        val picked = "Price chart of " + prefs().getString("mk_sym_0", null)
+        restart(picked, "mk_iv_NIFTY50" to "1h", "mk_zoom_NIFTY50" to "40")
+        assertFalse(ui.has("Price chart of NIFTY50"))
+        assertTrue(ui.has("Interval: Daily"))
+        assertFalse(ui.has("40 candles in view"))
+        // Once NIFTY50 is the stored symbol again, the same two settings have to show.
+        restart("Price chart of NIFTY50, 40 candles", "mk_sym_0" to "NIFTY50")
+        assertTrue(ui.has("Interval: Hourly") && ui.has("40 candles in view"))
     }
 
     @Test
@@ -68,6 +78,16 @@
         // The interval is stored per symbol, under mk_iv_ plus the symbol, as 1h for Hourly.
         assertEquals("1h", prefs().getString("mk_iv_NIFTY50", null))
         assertTrue(ui.waitFor("Price chart of NIFTY50, 90 candles"))
+        restart("Price chart of NIFTY50, 90 candles")
+        assertTrue(ui.has("Interval: Hourly"))
+        assertFalse(ui.has("Interval: Daily"))
+        // Going back to the default must not leave Hourly behind for the next start.
+        ui.tap("Interval: Hourly")
+        ui.tap("Daily")
+        assertTrue(ui.has("Interval: Daily"))
+        restart("Price chart of NIFTY50, 90 candles")
+        assertTrue(ui.has("Interval: Daily"))
+        assertFalse(ui.has("Interval: Hourly"))
     }
 
     @Test
@@ -110,6 +130,17 @@
     }
 
     @Test
+    fun keepsTheZoomButNotThePanAcrossARestart() {
+        ui.slide("Zoom", 40f)
+        ui.tap("Older")
+        assertTrue(ui.has("Back 20 of"))
+        restart("Price chart of NIFTY50, 40 candles")
+        assertTrue(ui.has("40 candles in view"))
+        // The pan position is not a stored setting, so a new start shows the latest candles.
+        assertTrue(ui.has("Back 0 of"))
+    }
+
+    @Test
     fun crosshairReadsOutTheTouchedCandleOnlyWhileOn() {
         // The latest candle's date, written as day, three-letter month and year, must be the
         // single such line on screen.
@@ -160,6 +191,33 @@
         assertTrue(ui.has("SMA(20)") && !ui.has("RSI(14)"))
         ui.tap("Clear")
         assertTrue(ui.has("No indicators"))
+        ui.tap("Done")
+        // A list emptied on purpose is not the same as none stored, so SMA(20) must not return.
+        restart("Price chart of NIFTY50, 90 candles")
+        ui.tap("Indicators…")
+        assertTrue(ui.has("No indicators") && !ui.has("SMA(20)"))
+    }
+
+    @Test
+    fun keepsIndicatorsAndTheirOrderAcrossARestart() {
+        ui.tap("Indicators…")
+        ui.tap("Add indicator")
+        assertTrue(ui.waitFor("+ Bollinger"))
+        ui.tap("+ Bollinger")
+        ui.type("period", "30")
+        ui.tap("Apply")
+        assertTrue(ui.waitFor("Bollinger(30, 2)"))
+        // Up puts Bollinger first, so the stored order differs from the order of adding.
+        ui.tap("Indicators…")
+        ui.tap("Up")
+        ui.tap("Done")
+        restart("Price chart of NIFTY50, 90 candles")
+        assertTrue(ui.waitFor("Bollinger(30, 2)") && ui.waitFor("2 overlays"))
+        ui.tap("Indicators…")
+        // indexOf gives -1 for a missing entry, so both must be present before they are compared.
+        assertTrue(ui.has("Bollinger(30, 2)") && ui.has("SMA(20)"))
+        val order = ui.screen()
+        assertTrue(order.indexOf("Bollinger(30, 2)") < order.indexOf("SMA(20)"))
     }
 
     @Test
@@ -184,4 +242,22 @@
      * Saves a screenshot under target and asserts nothing.
      */
     private fun shot(name: String) = ui.shot(File("target", name))
+
+    /** Starts the app and waits for [chart]. Fifteen seconds covers the first candle fetch. */
+    private fun launch(chart: String) {
+        ui = UiDriver.start()
+        assertTrue(chart, ui.waitFor(chart, 15000))
+    }
+
+    /**
+     * Closes the app as [stop] does, writes the [stored] preferences, if any, and starts a new
+     * activity that has to open on [chart]. The server keeps running.
+     */
+    private fun restart(chart: String, vararg stored: Pair<String, String>) {
+        stop()
+        val edit = prefs().edit()
+        stored.forEach { (key, value) -> edit.putString(key, value) }
+        assertTrue(edit.commit())
+        launch(chart)
+    }
 }
